When a custom quest pack sync goes wrong partway, the result is misleading. The player who saved the packs is told nothing, and the server log says the sync was rejected even if the packs are already saved and in use. One failed delivery also keeps the remaining players from getting the packs. A client that cannot write the packs to disk does not use them at all.

The sender should learn what did and did not happen, including how many players were missed. The log should say the same, every other player should still be updated, and a client should use received packs even when storing them fails.

All the work in handle sits inside one try that catches Throwable, and its only response is a line on System.err starting with "[BingoMod] Rejected custom quest pack sync". That is accurate when fromJson cannot read the text, because nothing has happened yet. It is wrong for anything after a successful save: on the server, save and applyPacks have both run by the time the loop sends packets, so an exception there is logged as a rejection of packs that are in fact stored and active. The person who pressed save sees nothing in any of these cases, since the catch block never addresses the sender.

The loop has a second problem of its own. A throw from sendToPlayer leaves the for statement and lands in the outer catch. Take three players where the second delivery throws: today the first gets the packs, the third is never tried, and the log claims a rejection. With the new code the first and third both get them, the failure is logged for one player, and the sender reads "[Bingo] Custom quest packs saved, but 1 player(s) did not receive them."

The branch without a sender has an ordering problem. It calls save before applyPacks, so if save throws, for example on a folder that cannot be written, the registry never receives packs that arrived intact. Whether save lets such a failure through or swallows it still has to be checked, but the order is wrong for a client in either case: what the server sent matters for the current game, and the local copy is secondary. I apply first and save second there. The reverse consequence is that packs which fail to apply are no longer written on the client, which I think is right. On the server I keep save before apply, so packs that could not be stored do not go live.

To describe failures truthfully I keep a local outcome string that starts as the present rejection wording and moves forward as steps complete. The catch block prints it and, if there is a sender, sends it to them as well. A separate try around each step would also work, but it would scatter near-identical handlers through a short method, while the steps are strictly sequential and one variable captures how far they got. Delivery is the exception: it needs a catch per player, because one failure must not end the loop, so it moves into a small broadcast method that returns the number missed.

Concretely, if the text cannot be parsed, the log line stays exactly as it is now, and the sender additionally gets "[Bingo] Rejected custom quest pack sync." If applyPacks throws on the server after a successful save, today's log says rejected; the new one says "Saved custom quest packs but failed to apply them", and the sender sees the same sentence. If save throws on a client, today applyPacks is never reached; afterwards the packs are applied and the log says only the saving failed.

A few edges are worth noting. The packet is now built once, before the loop, instead of once per player. It is a record around a string, so sharing it is safe, and if building it throws, the outcome already says the packs were applied but not sent. The per-player catch takes RuntimeException only, so an Error still reaches the outer handler. The sender may be among the players missed and is then counted too. A successful save with every delivery working produces no extra chat message, so the ordinary path from the quest maker screen stays quiet.

Tests should pin down the partial cases: a delivery that throws for one of several players while the others still receive the packs, with the count reaching the sender; text that does not parse, giving the sender a notice and leaving the stored packs alone; and a client whose save throws but whose registry still holds the received packs. A plain successful sync should also confirm that each player receives the same json as today and that the sender gets no failure message.

@@ -35,6 +35,7 @@
 
     public static void handle(PacketCustomQuestPacks msg, CustomPayloadEvent.Context ctx) {
         ctx.enqueueWork(() -> {
+            String outcome = "Rejected custom quest pack sync";
             try {
                 List<CustomQuestPack> packs = CustomQuestPackStore.fromJson(msg.json);
                 if (ctx.getSender() instanceof ServerPlayer sender) {
@@ -44,20 +45,42 @@
                     }
                     MinecraftServer server = EntityServerUtil.getServer(sender);
                     CustomQuestPackStore.save(packs);
+                    outcome = "Saved custom quest packs but failed to apply them";
                     CustomQuestRegistry.applyPacks(packs);
+                    outcome = "Applied custom quest packs but failed to send them";
                     if (server != null) {
-                        for (ServerPlayer player : ServerPlayerListUtil.getPlayers(server)) {
-                            NetworkHandler.sendToPlayer(player, of(packs));
+                        int missed = broadcast(server, of(packs));
+                        if (missed > 0) {
+                            sender.sendSystemMessage(ComponentUtil.literal("[Bingo] Custom quest packs saved, but " + missed + " player(s) did not receive them."));
                         }
                     }
                 } else {
+                    // The server's packs count for this session even if the local copy cannot be written.
+                    CustomQuestRegistry.applyPacks(packs);
+                    outcome = "Applied custom quest packs but failed to save them";
                     CustomQuestPackStore.save(packs);
-                    CustomQuestRegistry.applyPacks(packs);
                 }
             } catch (Throwable error) {
-                System.err.println("[BingoMod] Rejected custom quest pack sync: " + error.getMessage());
+                System.err.println("[BingoMod] " + outcome + ": " + error.getMessage());
+                if (ctx.getSender() instanceof ServerPlayer sender) {
+                    sender.sendSystemMessage(ComponentUtil.literal("[Bingo] " + outcome + "."));
+                }
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /** Sends the packet to every player and returns how many deliveries failed. */
+    private static int broadcast(MinecraftServer server, PacketCustomQuestPacks packet) {
+        int missed = 0;
+        for (ServerPlayer player : ServerPlayerListUtil.getPlayers(server)) {
+            try {
+                NetworkHandler.sendToPlayer(player, packet);
+            } catch (RuntimeException error) {
+                missed++;
+                System.err.println("[BingoMod] Failed to send custom quest packs to one player: " + error.getMessage());
+            }
+        }
+        return missed;
+    }
 }
